Closed complex events are written to the cache directory only when they hold more events than minCloseEventsToWritePersistency. That one number also governs events a newer one has superseded, although those only sit in history and there is good reason to unload them sooner. Operators need a separate minimum for events going to history, set through complexQuery.computation.search.complex.repository.simple.minHistoryEventsToWritePersistency. When it differs from the close minimum, it should also cover superseded events that were already closed. Either minimum being above 0 should count as early writing being enabled. Without the property, behaviour must stay as it is.

The repository has one size limit for writing a closed event early, minCloseEventsToWritePersistency, which defaults to 100. The check in updateDataLoaderForClose is strict: the limit must be above 0 and getEventsCount() must be greater than it. The event must also have no data loader yet and have its nodes loaded. Every early write goes through that check, whatever the reason the event closed, so there is nowhere to treat one group of closed events differently from another.

Two quite different groups arrive there. One is made of events that are closed but may still be the current event for their key, and so are likely to be read again. The other is made of events that lost the comparison under a key and went to history. Those are probably read far less often, yet they keep their nodes in memory under the same limit. Lowering the shared limit to get at them would also push current events to disk.

So I want a second limit that applies only when an event goes to history. It is an int read from the configuration in the same way as its neighbour, and its fallback is the value minCloseEventsToWritePersistency already holds rather than a literal 100. That matters for installations that have tuned the existing property: if someone runs with 500 today, the history limit must be 500 as well until they set it. It also means the new field has to be declared below the old one, because field initializers run in textual order.

There is a second gap that a new number alone would not close. In the branch where the current event loses, the write check runs only if closed is true, that is, only if this very call set state 2. The branch that moves the previous event to history has the same condition. An event that was closed before it was superseded is therefore put into history without any check at that moment.

With one limit that is reasonable, since such an event has normally had its check already. With a lower history limit it is not. An event that closed on its own with 60 events fails against 100, and when it is later superseded nobody asks again, even if the history limit is 20. The setting would then work for events that were open when superseded and silently do nothing for the rest, which an operator could hardly guess from its name.

I could simply drop the closed condition and check every event on its way to history. That would alter behaviour with no property set: a large event that was closed while its nodes were not loaded, for example, could now be written when superseded, where today it is not. So the wider check applies only when the two limits differ. When they are equal, updateDataLoaderForHistory calls updateDataLoaderForClose for a just closed event and does nothing otherwise, which is exactly the present condition.

Going through updateDataLoaderForClose in the equal case has another benefit. That method is protected, so a subclass may override it, and such an override keeps receiving the same events as long as the new property is unset. I keep its signature for the same reason. The body with the conditions and the write moves into a private method that takes the limit as a parameter, so both paths share one set of conditions and cannot drift apart.

Take a superseded event that was open and holds 40 events, with the close limit at 100 and the history limit at 20. Under the present lines it gets state 2, enters history, and 40 > 100 is false, so it stays in memory. Under the new lines the limits differ, the check becomes 40 > 20, and the event goes on to be written, provided it has no data loader, its nodes are loaded and its wrapper has a segment to write through.

Now take the already closed event with 60 events and the same settings. Today closed stays false, so updateDataLoaderForClose is not even called from the history branch. Afterwards updateDataLoaderForHistory runs with justClosed false, sees that 20 and 100 differ, and compares 60 > 20. With the property absent, both limits are 100, justClosed is false, and nothing happens, just as now.

The updateCurrentWithClose flag needs care. It stops the later check in the same call when the losing event was just closed, and I leave it tied to closed alone. If I also set it for events that were closed earlier, an event of 150 closed by volume would miss its ordinary check against 100 whenever the history limit was set to, say, 500. An already closed event may thus be checked twice in one call, but the data loader condition should stop a second write, assuming the write installs a loader, which I still have to confirm.

The history limit can also be higher than the close limit, or off. With 100 and 0, an open event that is superseded is no longer written early, whatever its size, while events that close on their own keep the limit of 100. One detail needs checking: state 2 is a bare number here, and if it equals the volume or time close state, a superseded event could still meet the close limit when it is handled under another key. That does not arise when the limits are equal.

createActionsRequest has to follow. It sets ignoreUnloadEventsWrappers exactly when the close limit is above 0, presumably because early writing leaves wrappers whose events are already unloaded. With the close limit at 0 and the history limit at 20, such wrappers can exist while the flag says otherwise. The flag therefore becomes true when either limit is above 0. With equal limits the result is the same as today, including false when the close limit is 0 and the property is absent. The field comment that ties the flag to the close limit alone has to change too.

The place of the check in relation to history stays the same. The event is put into history first and is written afterwards, so history holds the event with its final state in either branch. I keep the check beside the history calls rather than inside updateHistory: the branch for the previous event does not use that method, and anyone else calling it would start causing disk writes they never asked for.

Tests should first pin the unset case: an open superseded event of 101 is written, one of 100 is not, and an already closed one triggers no write from the history path. With limits of 100 and 20, events of 21 superseded in either branch should be written, whether open or already closed, and events of 20 should not. A current event of 60 closed by volume should stay in memory until it is superseded. Finally, limits of 0 and 20 should give a true ignore flag, and two zeros a false one.

@@ -5,7 +5,8 @@
  * under each key that the cached ComplexEventKey yields. When two different events meet under one
  * key, the comparator picks which stays; the other is set to state 2 if still open and goes to
  * history. Closed events that are large enough are then written to the cache directory through
- * their segment.
+ * their segment. Events that go to history can be given a minimum size of their own for that
+ * write.
  */
 package zalmerio.eye.search.computation.function.complexevent;
 
@@ -69,7 +70,8 @@
 	/**
 	 * A closed event is written only if its events count is strictly above this value: with the
 	 * default 100, an event with 101 events qualifies and one with 100 does not. A value of 0 or
-	 * less turns the write off and also clears the ignore flag set in createActionsRequest.
+	 * less turns this write off. The ignore flag set in createActionsRequest is cleared only when
+	 * minHistoryEventsToWritePersistency is 0 or less as well.
 	 */
 	protected int minCloseEventsToWritePersistency = Configuration
 			.getInstance()
@@ -77,6 +79,19 @@
 			.getPropertyAsInt(
 					"complexQuery.computation.search.complex.repository.simple.minCloseEventsToWritePersistency",
 					100);
+
+	/**
+	 * The same strict minimum for events that are superseded and go to history. It falls back to
+	 * minCloseEventsToWritePersistency, so it must stay declared below that field. A value of 0 or
+	 * less turns the write off for superseded events. When the two values differ, events that were
+	 * already closed before they were superseded are checked against this one too.
+	 */
+	protected int minHistoryEventsToWritePersistency = Configuration
+			.getInstance()
+			.getPropertiesManager()
+			.getPropertyAsInt(
+					"complexQuery.computation.search.complex.repository.simple.minHistoryEventsToWritePersistency",
+					minCloseEventsToWritePersistency);
 
 	/**
 	 * History for each key, created lazily by getHistoricalEvents and replaced as a whole on
@@ -185,9 +200,9 @@
 								currentTranEvent, previousTranEvent) < 0) {
 					//The previous comes after current
 					transactionsKeys.put(key, previousTranEvent); //we keep the previous for this key.
-					// closed records that state 2 was set by this call. Only then is
-					// updateDataLoaderForClose called here, and updateCurrentWithClose stops the
-					// second check at the end.
+					// closed records that state 2 was set by this call. Only then does
+					// updateCurrentWithClose stop the second check at the end; an event that was
+					// closed earlier keeps its check against the close minimum.
 					boolean closed = false;
 					if (currentTranEvent.isClosed() == false) {
 						currentTranEvent.setState(2);
@@ -195,8 +210,8 @@
 					}
 					// History receives the event after setState, so it holds the changed state.
 					updateHistory(key, currentTranEvent);
+					updateDataLoaderForHistory(currentTranEvent, closed);
 					if (closed) {
-						updateDataLoaderForClose(currentTranEvent);
 						updateCurrentWithClose = true;
 					}
 
@@ -213,9 +228,9 @@
 						}
 						ComplexEventHistory historicalEvents = getHistoricalEvents(key);
 						historicalEvents.addComplexEventToHistory(previousTranEvent);
-						if (closed) {
-							updateDataLoaderForClose(previousTranEvent);
-						}
+						// closed tells whether state 2 was set just above; an event closed
+						// earlier is only checked when history has its own minimum.
+						updateDataLoaderForHistory(previousTranEvent, closed);
 					}
 					transactionsKeys.put(key, currentTranEvent);
 				}
@@ -236,10 +251,32 @@
 	}
 
 	protected void updateDataLoaderForClose(SearchDataModelComplexEvent closedTranEvent) {
+		writeClosedEvent(closedTranEvent, minCloseEventsToWritePersistency);
+	}
+
+	/**
+	 * Checks an event that has just gone to history for the early write.
+	 * @param historyTranEvent the superseded event, already closed
+	 * @param justClosed true when the event was still open until it was superseded
+	 */
+	protected void updateDataLoaderForHistory(SearchDataModelComplexEvent historyTranEvent, boolean justClosed) {
+		if (minHistoryEventsToWritePersistency == minCloseEventsToWritePersistency) {
+			// One minimum for both: an event closed earlier gets no further check here.
+			if (justClosed) {
+				updateDataLoaderForClose(historyTranEvent);
+			}
+		} else {
+			// An event closed earlier may have been too small for the close minimum and still be
+			// large enough for this one, so justClosed makes no difference.
+			writeClosedEvent(historyTranEvent, minHistoryEventsToWritePersistency);
+		}
+	}
+
+	private void writeClosedEvent(SearchDataModelComplexEvent closedTranEvent, int minEventsToWrite) {
 		// All four conditions must hold: writing is enabled, the events count is above the
-		// minimum, there is no data loader yet, and the nodes are loaded.
-		if (minCloseEventsToWritePersistency > 0
-				&& closedTranEvent.getEventsCount() > minCloseEventsToWritePersistency
+		// given minimum, there is no data loader yet, and the nodes are loaded.
+		if (minEventsToWrite > 0
+				&& closedTranEvent.getEventsCount() > minEventsToWrite
 				&& closedTranEvent.getDataLoader() == null && closedTranEvent.isNodesLoaded()) {
 			//We try to unload
 			SimpleTransactionWrapper simpleTransactionWrapper = this.transactionsIdsToWrappers.get(closedTranEvent
@@ -274,9 +311,10 @@
 	@Override
 	protected TransactionRepositoryActionRequest createActionsRequest() {
 		TransactionRepositoryActionRequest req = super.createActionsRequest();
-		// ignoreUnloadEventsWrappers is true exactly when minCloseEventsToWritePersistency is
-		// above 0.
-		req.setIgnoreUnloadEventsWrappers(minCloseEventsToWritePersistency > 0);
+		// ignoreUnloadEventsWrappers is true exactly when one of the two minimums is above 0,
+		// because either of them can cause an early write.
+		req.setIgnoreUnloadEventsWrappers(minCloseEventsToWritePersistency > 0
+				|| minHistoryEventsToWritePersistency > 0);
 
 		return req;
 	}
